The date picker validator works out its start and end limits with two nearly identical runs of calendar code, one moving a date to the beginning of its day and the other to the end. They differ only in the time of day and must be kept in step by hand. Express that step once, so the limits are easier to read and maintain, with the resulting window unchanged.

The constructor first copies strtDate and enDate into startDate and endDate as raw milliseconds, then checks each field against zero and pushes it through a shared Calendar. The start is set to 0:00:00.000 and the end to 23:59:59.999. Both blocks do the same thing: load a moment, overwrite four time fields, read the milliseconds back. The only real information is those two sets of four numbers, and it is buried in seventeen lines of Calendar handling. Somebody touching one block has to remember the other, and a forgotten field would leave one limit carrying a stray fraction of the current time.

I want one private function that takes a Date and the four time values and returns the milliseconds. The constructor then has one line per limit, and the null checks already there decide whether a limit exists at all. The zero checks only repeat that decision after the Date has been flattened to a Long, so they can go. I considered two functions, one for the start of the day and one for the end, but that keeps the duplicated field assignments I am trying to remove. I also leave the way strtDate and enDate are chosen alone, because the repetition is in the trimming and not in the choice.

Take a device in UTC and a start date of 1700000000000, which is 22:13:20 on 14 November 2023. Today startDate briefly holds that value and then becomes 1699920000000, midnight of that day. With the new function it is assigned 1699920000000 directly. The same moment as an end date gives 1700006399999 both ways, the last millisecond of the day. When enDate is null, endDate is not assigned in either version and keeps whatever it had before.

The current code reuses one Calendar for both limits, but it reloads the time before setting any fields, so nothing carries over from the start to the end. A fresh Calendar per call therefore gives the same answer, still in the device's default time zone, which matters because isValid shifts the picker's day to local midnight to line up with startDate. The one theoretical difference is a source date of exactly 0 milliseconds: the zero check skips it today, while the new code would trim it like any other. That needs a device clock reading the very instant of the epoch, so I accept it.

Date pickers build this validator from the field data and a collection id, and other date code casts to it, so the constructor and the three public properties keep their names and types. Tests should pin down a future-only field, a past-only field and one with both flags, checking that startDate falls on local midnight and endDate on 23:59:59.999 of the same day. A zone away from UTC is worth including, as is a field with neither flag, where no limit should be assigned.

@@ -45,25 +45,8 @@
 
 		if (fieldData.isPreviousOnlyDate) enDate = Date()
 		SLog.e("Module is2 -- ", fieldData.isMoveOut.toString())
-		if (strtDate != null) startDate = strtDate.time
-		if (enDate != null) endDate = enDate.time
-		val calendarDate = Calendar.getInstance()
-		if (startDate != 0L) {
-			calendarDate.timeInMillis = startDate
-			calendarDate[Calendar.HOUR_OF_DAY] = 0
-			calendarDate[Calendar.MINUTE] = 0
-			calendarDate[Calendar.SECOND] = 0
-			calendarDate[Calendar.MILLISECOND] = 0
-			startDate = calendarDate.timeInMillis
-		}
-		if (endDate != 0L) {
-			calendarDate.timeInMillis = endDate
-			calendarDate[Calendar.HOUR_OF_DAY] = 23
-			calendarDate[Calendar.MINUTE] = 59
-			calendarDate[Calendar.SECOND] = 59
-			calendarDate[Calendar.MILLISECOND] = 999
-			endDate = calendarDate.timeInMillis
-		}
+		if (strtDate != null) startDate = atTimeOfDay(strtDate, 0, 0, 0, 0)
+		if (enDate != null) endDate = atTimeOfDay(enDate, 23, 59, 59, 999)
 
 	}
 
@@ -76,6 +59,17 @@
 		// Matches the date string formatted with Utility.dateFormat, so holidayList entries must
 		// use that same format.
 		return ServiceUtils.holidayList.contains(date)
+	}
+
+	// Keeps the local calendar day of the given date and replaces its time of day.
+	private fun atTimeOfDay(day: Date, hour: Int, minute: Int, second: Int, millis: Int): Long {
+		val calendarDate = Calendar.getInstance()
+		calendarDate.time = day
+		calendarDate[Calendar.HOUR_OF_DAY] = hour
+		calendarDate[Calendar.MINUTE] = minute
+		calendarDate[Calendar.SECOND] = second
+		calendarDate[Calendar.MILLISECOND] = millis
+		return calendarDate.timeInMillis
 	}
 
 	override fun isValid(date: Long): Boolean {
